The share bar on the day detail screen can end up disagreeing with the day being shown. If a page reports its item count only after the bar's visibility was decided, the bar stays hidden although the day has records. If the user swipes past an empty day onto one with records while the bar is still sliding away, it vanishes there too. Either way, sharing is unavailable for a day that could be shared. The bar should always settle to match the visible page's latest reported count, however late the count arrives or however quickly pages change.

The share bar is meant to answer one question: does the visible day have anything to share? The answer comes from `itemDataCounts`, which `onLoadComplete` fills per pager position, and `updateShareLayout` turns it into a visible or a GONE bar. I find two ways for the bar to settle on the wrong answer, and both come down to timing.

The first is a late count. `onLoadComplete` stores the number and builds a log string, and that is all it does. If `updateShareLayout` has already run for that page, it worked with no positive count, since a page that has not reported probably reads as a negative value, and so it took the hiding side. When the real count arrives, nothing looks at the bar again until some other event happens to call `updateShareLayout`.

The second is an interrupted slide. The animated hide runs `shareLayout.animate().translationY(...)` and sets the bar GONE in `onAnimationEnd`. While it runs, the bar is still VISIBLE, so a page with records arriving in that window falls into the "already visible" case, which only calls `setTranslationY(0)`. That does not stop the property animator: the next frame moves the bar down again, and the end callback hides it. The `clearAnimation()` call in the hide path doesn't help either, because it only concerns old-style view animations and not the animator returned by `animate()`.

Take a page at position 5 that reports 4 items after the bar was hidden. Today `onLoadComplete(5, 4)` stores 4 and the bar stays GONE. With the new lines, `hadItems` is false, `hasItems` is true, position 5 is the current item, and `updateShareLayout(true)` brings the bar in. For the other case, suppose the user lands on a day with 0 items and 100 ms later on a day with 3. Today the bar is put at offset 0, carries on to its 82 dp offset and goes GONE at the end of the 200 ms. Now the slide is stopped with its listener detached, the bar is set to 0, and it stays there.

For the late count I let `onLoadComplete` itself trigger the update. A longer or repeated delayed check would only move the window, because no fixed delay is right for every load. I also considered leaving the bar alone while a count is unknown, but then a day that has not loaded could be shared, so hiding until the count is known remains the better default.

I don't want every report to touch the bar. Neighbouring pages report as well, so the position has to equal the pager's current item. I also compare the answer before and after storing the count: going from 3 items to 4 changes nothing about the bar, and skipping it avoids disturbing a slide that is running. The opposite transition matters too. If the visible page reports 0 after having had items, the bar now slides away at once, which is a visible difference but the one the rule asks for.

For the interrupted slide I need to know whether the bar is on its way out, since VISIBLE alone cannot tell a resting bar from a leaving one. A boolean, `isShareHiding`, carries that. Checking the translation value instead would be ambiguous, because a bar sliding in also has a non-zero offset. The flag is set just before the slide out starts and cleared both when it ends and when it is stopped.

Stopping needs care with ordering. `cancel()` on a running property animator also delivers `onAnimationEnd`, so cancelling with the hide listener attached would set the bar GONE on the spot. `stopShareSlide` therefore sets the listener to null first and cancels afterwards. The same trap affects a second animated hide during the first: starting the new translation cancels the old one, whose listener hides the bar immediately. With the flag, that second request simply lets the current slide finish.

The immediate hide must stop a running slide as well. Otherwise the bar goes GONE now, could be shown again moments later, and would then be hidden by the old end callback. When the bar is visible and not leaving, I keep the plain reset to 0 and let a slide in continue as it does today. The callback updates views directly, so it relies on pages reporting on the main thread. That is probably so, but it is worth confirming in the page fragment.

A test should pin the settled state, not individual frames. A positive count reported for the current position after the bar was hidden must end with it VISIBLE, and the same report for another position must leave it alone. A slide out interrupted by a page with records must end, once the animations have run out, VISIBLE with translation 0. An undisturbed slide out must still end GONE.

@@ -122,6 +122,11 @@
      * rebuilding the list can shift positions.
      */
     private SparseArray<Integer> itemDataCounts = new SparseArray<>();
+    /**
+     * True while the share bar is sliding out. The bar is still VISIBLE during that time, so its
+     * visibility alone does not tell whether it is about to disappear.
+     */
+    private boolean isShareHiding = false;
 
     /**
      * Uses EventBus's default posting thread; ignores events that arrive before the pager exists
@@ -535,6 +540,17 @@
         }
     }
 
+    /**
+     * Stops a running slide of the share bar and leaves the bar where it is. The listener is
+     * detached first, because cancel() also reports onAnimationEnd, which would set a bar that is
+     * sliding out to GONE.
+     */
+    private void stopShareSlide() {
+        shareLayout.animate().setListener(null);
+        shareLayout.animate().cancel();
+        isShareHiding = false;
+    }
+
     /*** 更新分享栏 */
     private void updateShareLayout(boolean isAnimator) {
         if (viewPager == null) {
@@ -550,14 +566,19 @@
             // 200 ms and sets it GONE when the animation ends.
             if (shareLayout.getVisibility() == View.VISIBLE) {
                 if (!isAnimator) {
+                    // A slide left running could end later and hide a bar that was shown since.
+                    stopShareSlide();
                     shareLayout.setVisibility(View.GONE);
-                } else {
-                    shareLayout.clearAnimation();
+                } else if (!isShareHiding) {
+                    // A slide out that is already under way is left to finish.
+                    stopShareSlide();
                     shareLayout.setTranslationY(0);
+                    isShareHiding = true;
                     shareLayout.animate().translationY(DensityUtils.dp2px(getApplicationContext(), 82.0F)).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            isShareHiding = false;
                             if (shareLayout == null) {
                                 return;
                             }
@@ -585,7 +606,11 @@
                     }).setDuration(200).start();
                 }
             } else {
-                // Already visible: the bar returns to its resting position.
+                // Already visible: the bar returns to its resting position. A slide out started
+                // for an earlier page must stop first, or it would still end in GONE.
+                if (isShareHiding) {
+                    stopShareSlide();
+                }
                 shareLayout.setTranslationY(0);
             }
         }
@@ -633,7 +658,14 @@
     public void onLoadComplete(int position, int itemCount) {
         // Fragments report how many items their day holds; updateShareLayout reads this through
         // getItemDataCount.
+        boolean hadItems = getItemDataCount(position) > 0;
+        boolean hasItems = itemCount > 0;
         itemDataCounts.put(position, itemCount);
+        // The count can arrive after the share bar was decided for this page, so the bar is
+        // updated again, but only when the visible page changes between empty and not empty.
+        if (hasItems != hadItems && viewPager != null && position == viewPager.getCurrentItem()) {
+            updateShareLayout(true);
+        }
         String log = "onLoadComplete " + itemCount + " p " + position;
     }
 
